This list-item renderer picks what to draw from its kind, but only kind 0 is checked. Every other value, whether a typo, a stale constant or a negative number, falls into the offer branch and quietly draws offer cards. When the kind and the list contents disagree, drawing fails with a bare cast error that names neither the index nor the expected type.

Only kinds 0 and 1 should be accepted, and any other kind should be refused as soon as the renderer is created. An item whose type does not match the kind should fail with a message naming the index and both types. Null items should behave as they do today.

Today `invoke` switches on `this.kind` with `case 0` for rides and `default` for offers. The constructor only stores `i` and `list` after `super(4)` and never looks at either. So kind 0 means rides and every other int means offers. The header comment says this openly ("Any other kind reads an OfferEntity"), but it is a trap rather than a design. A caller that passes 2, or -1, or a constant from some other enum-like scheme, gets offer cards. Nothing complains until the list holds something other than `OfferEntity`.

The second half of the weakness is the casts `(RideEntry) offers.get(i)` and `(OfferEntity) offers.get(i3)`. They only run on the drawing path, after the flag word has been computed and the skip test has failed. If the list does not match the kind, the failure is a ClassCastException thrown from inside item rendering. It says which classes clashed but not which index or which kind was in force. That is hard to trace back to the place where the renderer was built with the wrong list.

I want two things. First, the set of valid kinds is closed: 0 for rides, 1 for offers. Second, the pairing of kind and list is reported in terms of this renderer's job. The natural place to reject an unknown kind is the constructor. The kind is final, so it is known there and never changes, and failing at construction points at the call that built the renderer, not at a later draw. The check has to come after `super(4)`, which must stay the first statement. I also give the two kinds named constants so the switch reads as two explicit cases instead of "0 and everything else". The literal values stay 0 and 1, so existing callers that pass ints keep working.

I considered only adding a throwing `default` inside `invoke` and leaving the constructor alone. That still lets a bad renderer be created and stored, and it only fails once an item is actually drawn, possibly never in a short list or under a skipped recomposition. I keep a `default` that throws anyway. With `case 1` now explicit, the switch needs some ending, and an IllegalStateException there states the invariant the constructor guarantees instead of silently returning `Unit.INSTANCE`.

For the element check, I considered validating the whole list in the constructor. The list is captured by reference and may be changed later, and walking it on every construction costs time for nothing. So the check stays where the element is read. Each branch reads `offers.get(...)` into a local `Object`, tests it with `instanceof` against the type its kind expects, and throws an IllegalStateException naming the index and the actual class. Only then does it cast. The skip path through `O()` still never touches the list, so skipped items cost nothing extra, and the flag-word logic before it is untouched.

Null needs care. Today `(RideEntry) null` succeeds and passes null on to `PaymentScreensKt.SectionCard`, and the same holds for `new OfferCardBody(null)`. Whether those accept null is up to them, and I do not want to change it here. So the test is `item != null && !(item instanceof RideEntry)`, and a null element reaches the cast exactly as before. Only a non-null element of the wrong type now fails differently, with an IllegalStateException instead of a ClassCastException. That is the difference the task asks for.

Two examples. Build the renderer with kind 2 and a list of `OfferEntity`. Today construction succeeds and each index draws an offer card through `VehicleReviewKt.SectionCard`. After the fix, construction throws IllegalArgumentException with "Unknown list item kind: 2", and nothing is drawn. Build it with kind 0 and a list whose first element is an `OfferEntity`, and draw index 0 with p3 = 0. Today the flags become 0|2|16 or similar, the skip test fails because bit 128 is clear, and the cast throws ClassCastException. After the fix the same path throws IllegalStateException saying item 0 of a ride list is not a RideEntry, followed by the `OfferEntity` class name.

The header comment has to change with the code. It currently says any other kind reads an OfferEntity, which will no longer be true. I rewrite it to name kinds 0 and 1 with their constants, state that other kinds are rejected when the lambda is built, and state that mismatched items are reported with their index. I keep the last sentence about the shared flag word, which stays accurate.

A test should check that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the kind in the message. It should also draw one item from a mismatched list in each branch and expect an IllegalStateException naming the index. A null element in either list should still be passed through as before. Finally, a skipped draw with a mismatched list (p3 carrying 128 with both checks false, and the skip flag true) should still just skip without reading the list.

@@ -1,7 +1,10 @@
 /*
  * Renders the item at a given index of a captured list, with kind choosing the item type. Kind 0
- * reads a RideEntry and passes it to PaymentScreensKt.SectionCard. Any other kind reads an
- * OfferEntity and gives an OfferCardBody for it as the content of VehicleReviewKt.SectionCard.
+ * (KIND_RIDES) reads a RideEntry and passes it to PaymentScreensKt.SectionCard. Kind 1
+ * (KIND_OFFERS) reads an OfferEntity and gives an OfferCardBody for it as the content of
+ * VehicleReviewKt.SectionCard. Any other kind is rejected when the lambda is built, and a
+ * non-null item whose type does not match the kind is reported with its index instead of
+ * failing as a bare cast.
  * Both branches compute the same flag word from p3 before deciding whether to draw.
  */
 package app.payment.ui;
@@ -15,12 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OfferListItem2 extends Lambda implements Function4 {
+    public static final int KIND_RIDES = 0;
+
+    public static final int KIND_OFFERS = 1;
+
     public final int kind;
 
     public final List offers;
 
     public OfferListItem2(int i, List list) {
         super(4);
+        if (i != KIND_RIDES && i != KIND_OFFERS) {
+            throw new IllegalArgumentException("Unknown list item kind: " + i);
+        }
         this.kind = i;
         this.offers = list;
     }
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_RIDES:
                 u.c_2 items = (u.c_2) p0;
                 int i = ((Number) p1).intValue();
                 L.p_2 $composer = (L.p_2) p2;
@@ -47,13 +57,17 @@
                 if ((i2 & 147) == 146 && $composer.A()) {
                     $composer.O();
                 } else {
-                    final RideEntry entry = (RideEntry) offers.get(i);
+                    final Object item = offers.get(i);
+                    if (item != null && !(item instanceof RideEntry)) {
+                        throw new IllegalStateException("Item " + i + " of a ride list is not a RideEntry: " + item.getClass().getName());
+                    }
+                    final RideEntry entry = (RideEntry) item;
                     $composer.T(357639342);
                     PaymentScreensKt.SectionCard(entry, $composer, 0);
                     $composer.p(false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_OFFERS:
                 u.c_2 items2 = (u.c_2) p0;
                 int i3 = ((Number) p1).intValue();
                 L.p_2 $composer2 = (L.p_2) p2;
@@ -67,7 +81,11 @@
                 if ((i4 & 147) == 146 && $composer2.A()) {
                     $composer2.O();
                 } else {
-                    final OfferEntity o = (OfferEntity) offers.get(i3);
+                    final Object item2 = offers.get(i3);
+                    if (item2 != null && !(item2 instanceof OfferEntity)) {
+                        throw new IllegalStateException("Item " + i3 + " of an offer list is not an OfferEntity: " + item2.getClass().getName());
+                    }
+                    final OfferEntity o = (OfferEntity) item2;
 
                     $composer2.T(729459037);
 
@@ -76,6 +94,8 @@
                     $composer2.p(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
     }
 }
